Temporary copies made from picked media often come out without a file suffix. The suffix is taken only from the URI path. Content URIs from the gallery, the document picker or the downloads provider usually have paths like /external/images/media/42, which carry no extension. The copy then has no suffix, so extension-based handling such as the document check, or opening the file by type, fails for it. When the path has no extension, the copy should take its suffix from what the content provider reports: the file's display name first, and otherwise its MIME type.

Today saveUriToTempFile gets its suffix in one step. It calls getPath() on the URI, passes the result to the utility library's getFileExtension, and builds the suffix as "." plus that extension, or an empty string if there is none. The comment above the read already admits the weak spot: a path without an extension gives a file with no suffix. File.createTempFile is given an empty string, not null, so it adds no default ".tmp" and the file name simply ends after the random part.

That fallback is the normal case for most content URIs, not a rare one. A gallery item has a path like /external/images/media/42. A document-provider entry looks like /document/image:1234. Neither has a dot after the last slash, so getFileExtension returns "" and the copy is named something like tmp_media_file1234567 with no suffix at all. File URIs, and the FileProvider-style URIs this class builds itself in createPictureUri, do carry the name in the path, so they already work. The gap is specifically the content scheme.

This matters because the rest of the program reasons about files by their extension. isDocument in this same class decides purely by extension. Elsewhere in the program, FileReaderActivity calls isDocument on a file URL to choose how to show it. A copy without a suffix can never be recognised as a document or as an image by name, even though the provider knows exactly what it is.

For content URIs a provider has two sources of truth I can use without reading the data. The first is the OpenableColumns.DISPLAY_NAME column, which any openable provider should answer and which usually holds the original file name, such as "report.docx" or "IMG_0001.jpg". The second is ContentResolver.getType, which gives a MIME type that MimeTypeMap can turn into an extension. I want to try them in this order: the path first, because that is today's behaviour and it is exact when present; then the display name; then the MIME type.

The display name comes before the MIME type on purpose. The display name keeps the extension the user's file actually had, including its case and spelling, so "photo.jpeg" stays "jpeg". MimeTypeMap can only give one canonical extension per type. For image/jpeg that will usually be "jpg". For office formats a provider may report a vague type, or none at all. The MIME type is a last resort for providers that give a name without an extension, or no name.

I considered letting callers pass a fallback extension instead. That only moves the problem: each caller would need to know the type of what the user picked, which is exactly what the provider already tells us. I also considered looking at the leading bytes of the data we already read. That needs a table of signatures this class has no business owning, and it would still not tell a docx apart from a zip. Asking the resolver is the smallest way that fits.

I will put the lookup in a private helper that returns the extension, with two smaller private helpers for the display-name query and the MIME mapping. saveUriToTempFile then calls the helper where it used to call getFileExtension on the path. I keep the helpers private because nothing outside needs them yet, and the public surface of the class stays as it is.

For a content resolver I will use the utility library's Utils.getApp(). UriUtils.uri2Bytes, which this method already calls, probably resolves the application the same way internally, so this adds no new requirement on initialisation. That needs an import of Utils next to the other utility-library imports. It also needs imports of ContentResolver, Cursor, OpenableColumns and MimeTypeMap from the platform.

Edge cases. The resolver is only asked when the path gave nothing and the scheme equals ContentResolver.SCHEME_CONTENT, so file URIs without an extension keep producing suffixless files exactly as before, with no query. The query can throw a SecurityException or return a null or empty cursor, and the column may be missing, so getColumnIndex below zero is treated as no name. Any exception is swallowed and the cursor is closed in a finally block. That matches the method's existing habit of returning null on failure instead of throwing. getFileExtension already returns "" for a null or blank string and for a name whose last slash comes after the last dot, so a display name like "notes" or "archive." simply falls through to the MIME step. MimeTypeMap may return null for an unknown type, and I turn that into "".

Null input needs a thought. Today a null URI makes inputUri.getPath() throw inside the try, so the method returns null before any temp file is created. The new helper still calls uri.getPath() first without a guard, so a null URI still throws there, is caught in the same place, and still yields null with no stray file left in media_cache. I am deliberately not adding a null check that would return "" and let the method go on to create an empty temp file.

Two examples. Take content://media/external/images/media/42 whose provider reports the display name "IMG_0001.jpg". At present the path gives "", the suffix is "", and the copy is tmp_media_file<random> with no extension. After the change the path still gives "", the scheme is content, and the display name gives "jpg", so the copy is tmp_media_file<random>.jpg. Second, take file:///storage/emulated/0/Download/Report.PDF. The path gives "PDF" under both versions, no query happens, and the copy ends in ".PDF", which isDocument still accepts because it compares ignoring case.

Callers see only one difference: the files that saveUriToTempFile returns for content URIs now usually carry a suffix where they had none. Return values on failure, the directory used, the prefix and the write path are all unchanged, and nothing else in the class moves. The comment above the read has to change, because it says the extension comes from the URI path. It will describe the three sources and say that only a URI offering none of them gives a suffixless file. The header comment at the top of the class will mention the suffix source in one clause.

A test should pin down that a path extension wins even when the provider would report something else. It should check that a content URI with an extensionless path takes its suffix from the display name, and that one whose display name has no extension falls back to the mapped MIME type. It should check that a file URI without an extension still yields a suffixless file and causes no resolver query, and that a null URI still returns null and leaves media_cache without a new file.

@@ -1,18 +1,24 @@
 /*
  * Resolves and creates directories under the app's internal cache and files paths, copies URI
- * content into temporary files under media_cache, and classifies paths as documents by extension.
+ * content into temporary files under media_cache (suffixed from the URI path, the provider's
+ * display name or the MIME type), and classifies paths as documents by extension.
  * getFile and getCacheFile build the directories that the temp-file and clearing methods use.
  */
 package com.alleno.txutils.util;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
 import java.util.Arrays;
@@ -115,12 +121,11 @@
         {
             Uri inputUri = uri;
 
-            String path = inputUri.getPath();
-
-            String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(path);
+            String extension = getUriExtension(inputUri);
 
             // The whole content is read into memory before writing. The extension comes from the
-            // URI path, so a path without one gives a file with no suffix.
+            // URI path, then the provider's display name, then the MIME type; a URI that offers
+            // none of these gives a file with no suffix.
             byte[] data = UriUtils.uri2Bytes(uri);
 
             File parentDir = getMediaCacheDir();
@@ -138,6 +143,62 @@
         {
         }
         return null;
+    }
+
+    /**
+     * 获取Uri对应文件的扩展名
+     */
+    private static String getUriExtension(Uri uri)
+    {
+        // The path is tried first so file URIs behave as before; a null uri throws here, as the
+        // path lookup always did.
+        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(uri.getPath());
+        if (!TextUtils.isEmpty(extension)) return extension;
+
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return "";
+
+        extension = com.blankj.utilcode.util.FileUtils.getFileExtension(getUriDisplayName(uri));
+        if (!TextUtils.isEmpty(extension)) return extension;
+
+        return getExtensionFromMimeType(uri);
+    }
+
+    private static String getUriDisplayName(Uri uri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = Utils.getApp().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    private static String getExtensionFromMimeType(Uri uri)
+    {
+        try
+        {
+            String mimeType = Utils.getApp().getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(mimeType)) return "";
+
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return extension != null ? extension : "";
+        }
+        catch (Exception e)
+        {
+        }
+        return "";
     }
 
     private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx", "zip", "rar", "apk");
